When a test waits for a window by its class, or for a dialog by its title, and it never appears, the failure says only what was missing. What the program showed instead, such as a warning or a dialog with a different title, stays unknown, so the cause has to be found by watching a rerun. The failure should also say which windows were showing, including dialog titles and any message being displayed.

Both waits end the same way. When the time runs out, `cekaj` fails with "nije se otvorio " and the simple name of the class, and `cekajDijalog` fails with the same words and the title. Neither says anything about the state of the screen at that moment. Yet the usual reasons for a window not opening are probably on the screen: the module asks or warns about something in an option pane, or an earlier dialog is still waiting for an answer. `greske()` covers only error panes, so an ordinary warning passes through the wait without leaving a trace in the failure.

The callers make this concrete. The invoicing test picks a unit with `izaberiRJ` and then returns `cekaj(FakturisanjeOtpremnica.class)`. Suppose the module answers with a `JDialog` titled "Poruka" that holds an option pane saying "Nema otpremnica". Today the failure reads "nije se otvorio FakturisanjeOtpremnica". With the new lines the same text is followed by "; otvoreno: " and a list that contains `javax.swing.JDialog "Poruka" [Nema otpremnica]`. Likewise, `cekajDijalog("Izbor radne jedinice")` with a dialog titled "Izbor jedinice" on the screen now shows the differing title next to the expected one, which gives a misspelt or renamed title away at once.

I put the description in one helper, `otvoreniProzori`, used by both waits, so that the two failures read alike. A screen capture would be another way, but it leaves a file that somebody has to fetch from the machine that ran the test, while text in the failure arrives with the result. I also don't want to fail as soon as an unexpected option pane turns up: that would change when tests fail, and a pane may be legitimate at that point. The waits therefore keep their timing and conditions, and only the final text grows, with its present wording kept as the beginning.

The helper reads the windows inside `naEdt`, because titles and component trees belong to the event thread. It skips windows that are not showing, since `Window.getWindows()` also returns hidden ones. I use the full class name, because the simple name of an anonymous dialog class is empty. Titles are given for `JDialog` only; any other window is identified by its class. An option pane's message is appended as an object, so a null or non-string message does not break the report. If nothing is showing, the list says "ništa" rather than ending in an empty space.

One case looks odd but is useful: a window that appears just after the last check can be named both as missing and as open, which points to slowness rather than to a wrong path. A check of this should open an option pane with a known title and message, let a wait expire, and assert that the failure still begins with the old text and contains both of them. A second check with a hidden dialog should show that it is left out.

@@ -180,7 +180,7 @@
 			pauza(100);
 		}
 		greske();
-		return fail("nije se otvorio " + klasa.getSimpleName());
+		return fail("nije se otvorio " + klasa.getSimpleName() + "; otvoreno: " + otvoreniProzori());
 	}
 
 	/** Fails with the text of an error pane the module showed, after closing it. */
@@ -360,7 +360,33 @@
 			greske();
 			pauza(100);
 		}
-		return fail("nije se otvorio " + naslov);
+		return fail("nije se otvorio " + naslov + "; otvoreno: " + otvoreniProzori());
+	}
+
+	/**
+	 * The showing windows for the text of a failure: the class of each, the title of a dialog
+	 * and the message of an option pane in it.
+	 */
+	static String otvoreniProzori()
+	{
+		return naEdt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Window p : Window.getWindows())
+			{
+				if (!p.isShowing())
+					continue;
+				if (s.length() > 0)
+					s.append(", ");
+				// the simple name of an anonymous class is empty
+				s.append(p.getClass().getName());
+				if (p instanceof JDialog)
+					s.append(" \"").append(((JDialog) p).getTitle()).append("\"");
+				JOptionPane o = nadji(p, JOptionPane.class);
+				if (o != null)
+					s.append(" [").append(o.getMessage()).append("]");
+			}
+			return s.length() == 0 ? "ništa" : s.toString();
+		});
 	}
 
 	/** Waits until the window is closed. */
